When the same kind of video-course load is asked for twice in a row, for example the resources of one course item and then of another, both answers reach the listener in whatever order the network returns them. A slow answer to the first request can therefore overwrite the second, and the screen shows the wrong item, list or detail. A late failure can likewise follow a good result.

For course lists, master channels, course detail and resources, only the most recently requested load should reach the listener. Late errors should still be logged. Every unlock must still be answered.

The four load methods share one shape: they build parameters, call ApiRequests, and hand over two lambdas that pass a listener field to deliver or fail. The field is read when the answer arrives, which is what lets release cut off answers that are still on their way. Nothing in the lambdas records which request they belong to, though. Once an answer is back, a response for the item asked for first looks the same as a response for the item asked for last.

That matters because two requests of the same kind can be open together and nothing here makes them finish in the order they were sent. If the older one is slower, its answer comes second and the listener treats it as the current one. The listener cannot easily defend itself, because onSuccess and onFail carry only the data or a message, not the id that was requested.

Take resources as an example. A caller runs loadResource("12") and then, before that answer is in, loadResource("15"). Suppose the answer for 15 returns first. Under the present lines resourceListener gets the data for 15, then the data for 12, and whatever it drives ends up on item 12 although 15 was the last choice. The play screen asks for resources by item id and has its own resource listener, so a quick switch between items is probably the easiest way to meet this.

Errors have the same weakness. Say loadCourseList("3", "0") is followed by loadCourseList("4", "0"), the second succeeds, and the first then times out. Today the listener gets the list for category 4 and after it onFail with MSG_NET_ERROR. A screen that reacts to onFail by showing an error would cover a perfectly good list because of a request nobody is waiting for any more.

The rule I want is that within one kind of load, the newest request wins. Each load takes a number when it is sent, and its callbacks compare that number with the latest one handed out for the kind. If they differ, the answer belongs to a request that has been replaced and it goes to no listener. The check happens on arrival, just like the reading of the listener, so it sees any request sent in the meantime.

I could write four int fields beside the four listener fields and repeat the comparison in eight lambdas. That works, but the pairing of counter and listener would live only in the names, and one mismatched pair would silently drop good answers. A small private class holding both the listener and the latest number keeps them together. I call it Slot, since the comments already speak of listener slots. Its begin method hands out the next number and its listenerFor method returns the listener for the latest number and null for any other.

Returning null suits the code around it. fail tests its listener before calling it and logs the Volley message either way, so a replaced request that fails is still logged without disturbing the screen. deliver must already cope with a null listener too, because release sets the fields to null while answers may still be pending. Neither method needs a change in its logic; only the comment on fail should mention the new reason for having no listener.

Cancelling the older request would be the other obvious route. The load methods use nothing that ApiRequests might return, so I would be relying on a handle I have no evidence for, and a cancelled request can still race with an answer already queued for delivery. Comparing requested ids is weaker as well: asking for item 12, then 15, then 12 again would let the first answer for 12 pass as if it were the newest. A number per request has no such gap.

The numbers have to be separate for each kind. A course detail and a resource list can reasonably be in flight at the same moment, and the play screen asks for both. With one shared counter, loadResource would invalidate a pending loadCourseDetail and the detail would never arrive. With one Slot per kind, loading a resource only replaces an earlier resource request.

Unlocking stays out of this on purpose. Its comment says the answer's code goes to the net-model listener as it is, and each such answer reports the outcome of an action on the server, not a view that a later one replaces. Dropping the answer to a first unlock because a second was sent would hide a real result. So netModelListener remains a plain field, and the header comment should say why it differs.

There is one visible consequence for callers: a replaced load no longer calls either listener method. A screen that starts a spinner and stops it on the next callback is fine, because the newest request still reports. A screen that counts one callback per request would come up short, and that still has to be checked in the callers, though I think it unlikely. If the newest request fails while the older one would have succeeded, the listener gets the failure, which is the honest answer to the last thing asked.

The existing contract otherwise holds. The setter names and parameter types stay, so the screens that install a CourseListListener or a DetailListener compile as before, and a listener set after a load is sent still gets its answer because listenerFor reads the field on arrival. release still clears all five listeners. It leaves the numbers alone, so a pending newest request would still reach a listener set again after release, exactly as it does today.

On threads, Volley hands its callbacks to the main thread by default, and the loads are probably started from there as well, so a plain int is enough. The number is taken just before ApiRequests is called, so even an answer delivered at once would find its own number in place. In the resource example the two loads get 1 and 2: the answer for 15 asks listenerFor(2) and is delivered, while the answer for 12 asks listenerFor(1), gets null, and goes nowhere. In the list example the late timeout is logged and onFail is not called.

A test should hold two requests of one kind open, answer them in reverse order, and expect a single onSuccess with the second one's data. It should repeat that with the first one failing late and expect no onFail. It should also pin the boundaries: a lone load is still answered, an older load is dropped even when it returns before the newer one, a detail and a resource request both get through, and two unlocks both reach their listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the video-course endpoints. Each load method builds a parameter map that starts with the
  * user's token, calls ApiRequests, and routes the answer through deliver or fail to one listener
- * field. Each kind of request has its own listener slot, and the callbacks read that slot when the
- * answer arrives, not when the request is sent. release nulls every slot, so later answers reach
- * no listener. Progress reports and tracking calls use no listener.
+ * slot. Each kind of request has its own slot, and the callbacks read its listener when the answer
+ * arrives, not when the request is sent. The slot of a load method also knows the newest request of
+ * its kind, and only the answer to that one reaches the listener. Unlocking keeps a plain listener
+ * field, because every unlock has to be answered. release drops every listener, so later answers
+ * reach none. Progress reports and tracking calls use no listener.
  */
 package com.talvalio.videocourse.data;
 
@@ -27,13 +29,15 @@
 
 /**
  * The video courses' requests: course lists, master channels, a course's detail and resources, and
- * unlocking a course. Each answer goes to the listener set for it; release drops them all.
+ * unlocking a course. Each answer goes to the listener set for it, except that a load replaced by a
+ * later one of the same kind is not answered; release drops all listeners.
  */
 public class VideoCourseApi {
 
     /**
-     * For each answer the listener gets at most one call, either onFail or onSuccess, and none if
-     * its slot is null.
+     * For each answer the listener gets at most one call, either onFail or onSuccess. It gets none
+     * if it is no longer set, or if the answer belongs to a load that a later load of the same kind
+     * has replaced.
      */
     public interface Listener<T> {
         void onFail(String msg);
@@ -56,26 +60,27 @@
     public interface NetModelListener extends Listener<BaseNetModel> {
     }
 
-    private CourseListListener courseListListener;
-    private MasterListListener masterListListener;
-    private DetailListener detailListener;
-    private ResourceListener resourceListener;
+    // One slot per kind, so that a load only ever replaces earlier loads of its own kind.
+    private final Slot<List<LibVideoCourseList.DataBean>> courseListSlot = new Slot<>();
+    private final Slot<List<LibMasterChannelList.DataBean>> masterListSlot = new Slot<>();
+    private final Slot<LibVideoCourseDetail.DataBean> detailSlot = new Slot<>();
+    private final Slot<LibVideoCourseResource.DataBean> resourceSlot = new Slot<>();
     private NetModelListener netModelListener;
 
     public void setCourseListListener(CourseListListener listener) {
-        courseListListener = listener;
+        courseListSlot.listener = listener;
     }
 
     public void setMasterListListener(MasterListListener listener) {
-        masterListListener = listener;
+        masterListSlot.listener = listener;
     }
 
     public void setDetailListener(DetailListener listener) {
-        detailListener = listener;
+        detailSlot.listener = listener;
     }
 
     public void setResourceListener(ResourceListener listener) {
-        resourceListener = listener;
+        resourceSlot.listener = listener;
     }
 
     public void setNetModelListener(NetModelListener listener) {
@@ -87,10 +92,10 @@
      * in deliver, in fail and in the buy callback.
      */
     public void release() {
-        courseListListener = null;
-        masterListListener = null;
-        detailListener = null;
-        resourceListener = null;
+        courseListSlot.listener = null;
+        masterListSlot.listener = null;
+        detailSlot.listener = null;
+        resourceSlot.listener = null;
         netModelListener = null;
     }
 
@@ -101,29 +106,37 @@
         Map<String, String> params = params();
         params.put("category_id", categoryId);
         params.put("master_id", masterId);
-        ApiRequests.getVideoCourseList(params, response -> deliver(courseListListener, response),
-                error -> fail(courseListListener, error));
+        int request = courseListSlot.begin();
+        ApiRequests.getVideoCourseList(params,
+                response -> deliver(courseListSlot.listenerFor(request), response),
+                error -> fail(courseListSlot.listenerFor(request), error));
     }
 
     public void loadMasterChannels(String categoryId) {
         Map<String, String> params = params();
         params.put("category_id", categoryId);
-        ApiRequests.getMasterList(params, response -> deliver(masterListListener, response),
-                error -> fail(masterListListener, error));
+        int request = masterListSlot.begin();
+        ApiRequests.getMasterList(params,
+                response -> deliver(masterListSlot.listenerFor(request), response),
+                error -> fail(masterListSlot.listenerFor(request), error));
     }
 
     public void loadCourseDetail(String courseId) {
         Map<String, String> params = params();
         params.put("video_course_id", courseId);
-        ApiRequests.getVideoCourseDetail(params, response -> deliver(detailListener, response),
-                error -> fail(detailListener, error));
+        int request = detailSlot.begin();
+        ApiRequests.getVideoCourseDetail(params,
+                response -> deliver(detailSlot.listenerFor(request), response),
+                error -> fail(detailSlot.listenerFor(request), error));
     }
 
     public void loadResource(String itemId) {
         Map<String, String> params = params();
         params.put("item_id", itemId);
-        ApiRequests.getVideoCourseResourceList(params, response -> deliver(resourceListener, response),
-                error -> fail(resourceListener, error));
+        int request = resourceSlot.begin();
+        ApiRequests.getVideoCourseResourceList(params,
+                response -> deliver(resourceSlot.listenerFor(request), response),
+                error -> fail(resourceSlot.listenerFor(request), error));
     }
 
     /** Unlocks (buys) the course; the answer's code goes to the net-model listener as it is. */
@@ -201,10 +214,30 @@
 
     /**
      * The listener gets the generic MSG_NET_ERROR, not Volley's text. The real message is still
-     * logged even when no listener is set.
+     * logged even when no listener is set or a later request has replaced this one.
      */
     private static void fail(Listener<?> listener, VolleyError error) {
         if (listener != null) listener.onFail(AppContext.MSG_NET_ERROR);
         Logger.error("tag", "volleyError:" + error.getMessage());
     }
+
+    /**
+     * The listener for one kind of load, together with the number of the newest request of that
+     * kind. Answers can arrive in another order than their requests were sent, so each callback
+     * asks for the listener with the number of its own request.
+     */
+    private static final class Slot<T> {
+        private Listener<T> listener;
+        private int latest;
+
+        /** Numbers a new request, which replaces all earlier ones of this slot. */
+        int begin() {
+            return ++latest;
+        }
+
+        /** The listener set right now, or null if a later request has replaced this one. */
+        Listener<T> listenerFor(int request) {
+            return request == latest ? listener : null;
+        }
+    }
 }
